The Wi-Fi bucket currently reports values that only look like collected data. When the device is not associated, or the app may not see connection details, the platform hands back placeholders. These include the fixed MAC 02:00:00:00:00:00, an "<unknown ssid>" SSID and network id -1, and the bucket stores each of them as an available value. A later run also keeps values and the IP address from an earlier run. Below API 21, six capability attributes are not listed at all.

Every run should list all eleven attributes, with placeholders and missing details flagged unavailable rather than reported. getWifiIpAddress should reflect only the latest run.

The bucket collects eleven Wi-Fi attributes, and every one of them lives in a static Attribute object that collectAttributeValues overwrites in place. Whether a value is fresh depends entirely on which branch the current run takes. Several branches set only the availability flag and never touch attrValue, so a value from an earlier run can sit next to a flag saying the attribute was or was not found.

Start with the connection details. When getConnectionInfo returns a WifiInfo, the four connection attributes take whatever it returns and are marked available. On recent platform versions getMacAddress returns the fixed value 02:00:00:00:00:00 for every app. getSSID returns "<unknown ssid>" when there is no association or the app lacks location access. getNetworkId returns -1 when no network is configured for the connection, and getBSSID can return null or the same fixed MAC. None of these describe the device or its network, yet today they are reported as genuine collected values.

When WifiInfo is null, the four attributes are flagged unavailable, but their attrValue is left as whatever the previous run stored. The permission-denied branch behaves the same way for all eleven. Because the objects are static and shared across instances, a new WifiDetails created by the device DNA code can inherit those values. Anything downstream that does not check isAttributeNotAvailable will then see stale data.

The API check is the third gap. On the permitted path below API 21, the six capability flags are neither read nor added to bucketAttributeList. Two runs on such a device can therefore produce buckets of different sizes, five attributes against eleven in the permission-denied case, and the omitted attributes keep values from any earlier run. The inline comment states this outright.

The last gap is wifiIpAddress. It changes only when connection info exists, so a run after the connection drops keeps returning the earlier address. When a WifiInfo exists but no address is assigned, getIpAddress returns 0 and intToIP turns that into "0.0.0.0", which getWifiIpAddress then hands out as if it were an address.

I want one rule applied everywhere: an attribute is either a real value marked available, or cleared and marked unavailable. I'll add a small private helper, markUnavailable, that sets attrValue to null and isAttributeNotAvailable to true. A second helper, setConnectionValue, takes an attribute, the raw value and a placeholder flag. It stores the value and clears the flag only when the value is non-null and not a placeholder; otherwise it calls markUnavailable. The placeholder checks use constants for the fixed MAC, the unknown SSID, the invalid network id and the unassigned address, so each check reads as a comparison with a named value. BSSID is compared against the same fixed MAC, because the platform uses that string for both.

Null is the right cleared value. BSSID can already be null on the existing path, so whatever serialises attributes must already cope with a null attrValue. I assume the serialiser looks at isAttributeNotAvailable before the value, but that still has to be checked. An empty string would be a worse sentinel, because it is indistinguishable from a legitimately empty reported value. The equalsIgnoreCase and equals calls are made on the constant, so a null from WifiInfo yields false for the placeholder test and falls into the null branch of setConnectionValue.

I considered removing the static modifiers so that instances stop sharing state. That changes how configureBucket and setDisabledAttribute interact with later instances, which the rest of the SDK probably relies on. Clearing values on every run removes the practical harm without touching that contract, so the fields stay static. I also leave configureBucket, setDisabledAttribute and their switches alone, because the problem is in collection rather than configuration.

For the pre-Lollipop path, the Lollipop check gets an else branch. It marks the six capability attributes unavailable and adds them in the same order the Lollipop branch uses: 5 GHz, device-to-AP RTT, enhanced power reporting, P2P, preferred network offload, TDLS. On the permitted path every run then adds eleven attributes: scan-always, six capability flags and four connection attributes. That matches the eleven the permission-denied branch adds. The permission-denied branch switches to markUnavailable for all eleven, so it also drops old values, and the WifiInfo-null branch does the same for its four.

wifiIpAddress is reset to empty right after startTime, before the permission check. The assignment after collection now requires a WifiInfo and a getIpAddress result other than the unassigned value 0. If a WifiManager call throws partway through, the catch still logs and stops timing. The address then stays empty rather than holding a value from an earlier run. Attributes added before the failure remain in the list, as they do today.

Here is a concrete case: API 28, permission granted, Wi-Fi on but not associated. WifiInfo gives MAC 02:00:00:00:00:00, BSSID null, SSID "<unknown ssid>", network id -1 and IP 0. Today MAC, SSID and network id go out as available with exactly those strings, BSSID goes out as available with a null value, and getWifiIpAddress returns "0.0.0.0". After the change all four attributes are flagged unavailable with null values and getWifiIpAddress returns "".

A connected device with address int 0x0101A8C0 behaves as before. intToIP still yields 192.168.1.1, and the SSID, BSSID and network id pass through unchanged and available. Only the MAC changes on such a device: on versions that return the fixed value, it is now flagged unavailable instead of reported.

Callers will notice three things. getWifiIpAddress can return an empty string where it used to return an older address or "0.0.0.0". Placeholder connection values arrive flagged unavailable with a null value. Pre-21 devices list six extra attributes marked unavailable. The attribute names, identifiers and bucket name stay the same. Several comments describe the old behaviour and must be corrected with it: the class header, the field and getter docs for the IP address, the Lollipop comment, the connection-info comment and the permission comment.

A test should pin down four things. First, a WifiInfo returning the placeholders yields four unavailable connection attributes with null values. Second, a connected run followed by a run with no connection info leaves getWifiIpAddress empty and the four values cleared. Third, a run below API 21 adds eleven attributes, with the six capability flags unavailable. Fourth, a permission-denied run after a permitted one leaves every attribute cleared.

@@ -3,9 +3,11 @@
  * list, under the bucket name "wifi". configureBucket and setDisabledAttribute first set the
  * isCollected and isDisabled flags on eleven static Attribute objects, keyed by identifiers A028
  * through A038. collectAttributeValues then fills in their values and availability flags and
- * appends them to bucketAttributeList. Because those Attribute fields are static, every
- * WifiDetails instance shares and overwrites the same objects. The connection's IPv4 address is
- * kept apart from the attribute list and read back through getWifiIpAddress after collection.
+ * appends all eleven to bucketAttributeList on every run that completes; a value the platform
+ * withholds or replaces with a placeholder is cleared and flagged unavailable rather than
+ * reported. Because those Attribute fields are static, every WifiDetails instance shares and
+ * overwrites the same objects. The connection's IPv4 address is kept apart from the attribute
+ * list and read back through getWifiIpAddress after collection.
  */
 package com.ca.paysec.argus.android.ddna;
 
@@ -42,10 +44,20 @@
     private static Attribute wifiScanAlways = new Attribute("isScanAlwaysAvailable", AttributeIdentifier.A037);
     private static Attribute wifiTDLSSupported = new Attribute("isTdlsSupported", AttributeIdentifier.A038);
 
-
-    /**
-     * Starts empty and changes only when collectAttributeValues obtains connection info, so a
-     * later run without connection info keeps the address from an earlier run.
+    /**
+     * Values the platform reports in place of real connection details when the device is not
+     * associated with an access point or the app may not see them. An attribute holding one of
+     * these is flagged unavailable rather than reported as collected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final int INVALID_NETWORK_ID = -1;
+    private static final int UNASSIGNED_IP_ADDRESS = 0;
+
+
+    /**
+     * Cleared at the start of every collectAttributeValues run and set only when that run obtains
+     * connection info with an assigned address, so it never carries an address from an earlier run.
      */
     private String wifiIpAddress = "";
 
@@ -136,9 +148,13 @@
             // end of the try block and in the catch block, so timing is closed even when a
             // WifiManager call throws.
             startTime();
+            // Cleared on every run so that an address found earlier is never returned after the
+            // connection or the permission has gone.
+            wifiIpAddress = "";
 
             // Without ACCESS_WIFI_STATE no WifiManager call is made; the else branch still adds
-            // all eleven attributes, each marked unavailable, so the bucket lists them anyway.
+            // all eleven attributes, each cleared and marked unavailable, so the bucket lists them
+            // anyway without carrying over values from an earlier run.
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                 WifiManager wifi = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
 
@@ -149,8 +165,7 @@
                 bucketAttributeList.add(wifiScanAlways);
 
                 // The six capability flags below are read only on API 21 and later; on older
-                // versions they are not added to the list and keep whatever value and availability
-                // they last had.
+                // versions they are still added to the list, cleared and marked unavailable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     wifi5GHzSupported.attrValue = String.valueOf(wifi.is5GHzBandSupported());
                     wifi5GHzSupported.isAttributeNotAvailable = false;
@@ -177,28 +192,45 @@
 
                     wifiTDLSSupported.attrValue = String.valueOf(wifi.isTdlsSupported());                                    //API Level= 21
                     bucketAttributeList.add(wifiTDLSSupported);
+                } else {
+                    // The capability queries need API 21; below it the six flags are still listed,
+                    // cleared and marked unavailable, so no value from an earlier run is reported.
+                    markUnavailable(wifi5GHzSupported);
+                    markUnavailable(wifiDeviceApRTT);
+                    markUnavailable(wifiEnhancedPowerSupported);
+                    markUnavailable(wifiP2PSupported);
+                    markUnavailable(wifiPreferredNetwork);
+                    markUnavailable(wifiTDLSSupported);
+                    bucketAttributeList.add(wifi5GHzSupported);
+                    bucketAttributeList.add(wifiDeviceApRTT);
+                    bucketAttributeList.add(wifiEnhancedPowerSupported);
+                    bucketAttributeList.add(wifiP2PSupported);
+                    bucketAttributeList.add(wifiPreferredNetwork);
+                    bucketAttributeList.add(wifiTDLSSupported);
                 }
 
                 // getConnectionInfo may return null, and both null checks below guard against
                 // that.
                 WifiInfo wifiInfo = wifi.getConnectionInfo();
 
-                // With connection info, MAC, BSSID, SSID and network id are copied as returned;
-                // without it they are flagged unavailable but keep their old attrValue.
+                // With connection info, MAC, BSSID, SSID and network id are copied as returned
+                // unless the platform gave a null or a placeholder in place of the real detail, in
+                // which case that attribute is cleared and flagged unavailable; without connection
+                // info all four are cleared and flagged unavailable.
                 if (wifiInfo != null) {
-                    wifiMacAddress.attrValue = wifiInfo.getMacAddress();
-                    wifiBSSID.attrValue = wifiInfo.getBSSID();
-                    wifiSSID.attrValue = wifiInfo.getSSID();
-                    wifiNetworkId.attrValue = String.valueOf(wifiInfo.getNetworkId());
-                    wifiMacAddress.isAttributeNotAvailable = false;
-                    wifiBSSID.isAttributeNotAvailable = false;
-                    wifiSSID.isAttributeNotAvailable = false;
-                    wifiNetworkId.isAttributeNotAvailable = false;
+                    String macAddress = wifiInfo.getMacAddress();
+                    setConnectionValue(wifiMacAddress, macAddress, PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress));
+                    String bssid = wifiInfo.getBSSID();
+                    setConnectionValue(wifiBSSID, bssid, PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(bssid));
+                    String ssid = wifiInfo.getSSID();
+                    setConnectionValue(wifiSSID, ssid, UNKNOWN_SSID.equals(ssid));
+                    int networkId = wifiInfo.getNetworkId();
+                    setConnectionValue(wifiNetworkId, String.valueOf(networkId), networkId == INVALID_NETWORK_ID);
                 } else {
-                    wifiMacAddress.isAttributeNotAvailable = true;
-                    wifiBSSID.isAttributeNotAvailable = true;
-                    wifiSSID.isAttributeNotAvailable = true;
-                    wifiNetworkId.isAttributeNotAvailable = true;
+                    markUnavailable(wifiMacAddress);
+                    markUnavailable(wifiBSSID);
+                    markUnavailable(wifiSSID);
+                    markUnavailable(wifiNetworkId);
                 }
 
                 // These four are added whether or not connection info was available, so readers of
@@ -207,22 +239,23 @@
                 bucketAttributeList.add(wifiBSSID);
                 bucketAttributeList.add(wifiSSID);
                 bucketAttributeList.add(wifiNetworkId);
-                if (wifiInfo != null) {
+                // An address of 0 means none is assigned yet, so the cleared value stays.
+                if (wifiInfo != null && wifiInfo.getIpAddress() != UNASSIGNED_IP_ADDRESS) {
                     wifiIpAddress = this.intToIP(wifiInfo.getIpAddress());
                 }
 
             } else {
-                wifiMacAddress.isAttributeNotAvailable = true;
-                wifiBSSID.isAttributeNotAvailable = true;
-                wifiSSID.isAttributeNotAvailable = true;
-                wifiNetworkId.isAttributeNotAvailable = true;
-                wifi5GHzSupported.isAttributeNotAvailable = true;
-                wifiDeviceApRTT.isAttributeNotAvailable = true;
-                wifiEnhancedPowerSupported.isAttributeNotAvailable = true;
-                wifiP2PSupported.isAttributeNotAvailable = true;
-                wifiPreferredNetwork.isAttributeNotAvailable = true;
-                wifiScanAlways.isAttributeNotAvailable = true;
-                wifiTDLSSupported.isAttributeNotAvailable = true;
+                markUnavailable(wifiMacAddress);
+                markUnavailable(wifiBSSID);
+                markUnavailable(wifiSSID);
+                markUnavailable(wifiNetworkId);
+                markUnavailable(wifi5GHzSupported);
+                markUnavailable(wifiDeviceApRTT);
+                markUnavailable(wifiEnhancedPowerSupported);
+                markUnavailable(wifiP2PSupported);
+                markUnavailable(wifiPreferredNetwork);
+                markUnavailable(wifiScanAlways);
+                markUnavailable(wifiTDLSSupported);
 
                 bucketAttributeList.add(wifiMacAddress);
                 bucketAttributeList.add(wifiBSSID);
@@ -246,6 +279,24 @@
         }
     }
 
+    // Flags the attribute unavailable and drops any value left over from an earlier run, so a
+    // stale value is never reported next to a fresh availability flag.
+    private void markUnavailable(Attribute attribute) {
+        attribute.attrValue = null;
+        attribute.isAttributeNotAvailable = true;
+    }
+
+    // Stores a usable connection value and marks it available; a null value or one the platform
+    // gave as a placeholder marks the attribute unavailable instead.
+    private void setConnectionValue(Attribute attribute, String value, boolean isPlaceholder) {
+        if (value == null || isPlaceholder) {
+            markUnavailable(attribute);
+        } else {
+            attribute.attrValue = value;
+            attribute.isAttributeNotAvailable = false;
+        }
+    }
+
     // Converts the little-endian int address from WifiInfo to dotted notation
     private String intToIP(int paramInt) {
         try {
@@ -261,8 +312,9 @@
         }
     }
     /**
-     * Returns the address stored by the last collectAttributeValues run that had connection info,
-     * or an empty string if none has.
+     * Returns the address found by the most recent collectAttributeValues run, or an empty string
+     * if that run had no permission, no connection info or no assigned address, if it failed, or if
+     * no run has happened yet.
      */
     public String getWifiIpAddress() {
         return wifiIpAddress;
